From the pause menu, a single press on MAIN MENU or QUIT throws away the running game. QUIT ends the application at once, and MAIN MENU drops straight to the menu. On a phone keypad the three entries sit next to each other, so one slip costs a whole game with no way back. Both of these choices should ask for confirmation first, using YES and NO entries. YES does what the entry does today. NO returns to the same pause menu with the same stats. RESUME should keep working with one press, as it does now.

Today the pause screen builds a stats table from the GameState getters, then a ListWidget with the fixed items "RESUME", "MAIN MENU" and "QUIT". It registers itself as the only listener. actionPerformed casts the event source to ListWidget and switches on the selected index. Index 0 calls midlet.changeState(8). Index 1 builds a MenuScreen, shows it and calls midlet.changeState(1). Index 2 calls midlet.destroyApp(false). Nothing stands between a selection and its effect. Selecting index 2 ends the application with the score on screen gone for good, and index 1 leaves the game the same way. For a screen whose whole purpose is to suspend play, that is the wrong default for the two destructive entries.

The cause is structural, not a missing check. The screen has exactly one mode, and the menu items are fixed at construction. The only ListWidget operations I can rely on are the constructor with a String array, centerSelection, getStyle, setRenderer, disableScroll, addActionListener and getSelectedIndex. I have nothing to relabel the items or swap the list in place. So a confirmation cannot be a tweak to the existing list.

What the code does offer is a way to show a whole screen. The MainMenu branch already does new MenuScreen(midlet) followed by show(), so BaseScreen has show(). That suggests the confirmation should itself be a PauseScreen built in a second mode. It keeps the same stats table, transition and MainMenuItem renderer, but has a different title and the items "YES" and "NO". I will add a private constructor that takes the pending action. The package-level two-argument constructor stays and delegates to it with a NO_PENDING marker. GameScreen constructs the pause screen with exactly those two arguments, and a test waits for the PauseScreen class. Both keep working, and the confirmation screen is still a PauseScreen.

I also considered arming a flag on the first press and requiring a second press of the same entry. Without being able to change a label, the user would get no sign that anything happened. That would be worse than today. A separate dialog class would mean inventing framework calls I have no evidence for. Reusing this class keeps everything inside calls the file already makes.

The screen must remember what to do when YES arrives. So it needs the GameState as a field, to rebuild an ordinary pause screen on NO, and an int pendingAction. The title has to be chosen before anything else runs, because super(...) must come first. A small static titleFor(pendingAction) gives "Pause" for the normal mode, "Quit?" for QUIT and "Main menu?" for MAIN_MENU. The normal title stays exactly "Pause". The magic numbers 0, 1 and 2 become RESUME, MAIN_MENU and QUIT constants. The pending action is one of those indices, and the switch and the items array now have names to agree on. The comment above the items array, the one in actionPerformed and the file header all describe the old single-mode behaviour, so each must be rewritten.

In actionPerformed, the index is read once. In the normal mode, RESUME still calls changeState(8) directly. MAIN_MENU and QUIT fall through together to show new PauseScreen(midlet, gameState, index). In confirm mode, index 0 (YES) runs a perform(pendingAction) helper, and any other index (NO) shows a fresh two-argument PauseScreen. perform holds the former case 1 and case 2 bodies unchanged: MenuScreen creation, show(), changeState(1), and destroyApp(false). The effects the midlet sees are the same calls in the same order, only reached one screen later.

Take two examples. Today, selecting index 2 calls destroyApp(false) immediately. With the change, the same selection shows a screen titled "Quit?" with the same five values and the entries "YES", "NO". Selecting index 0 there calls destroyApp(false), and selecting index 1 shows a new "Pause" screen with RESUME, MAIN MENU and QUIT. Selecting index 0 on the first screen still resumes with changeState(8) and no extra step.

There are some edge cases. While the confirmation is up, no changeState is called, so the midlet presumably stays in its paused state. The game is paused, so GameState values read again for the NO screen should equal the ones shown before. Each round trip creates a new screen object. That matches how the MAIN MENU branch already creates a MenuScreen on every choice, and the old screen is simply dropped. The cast to ListWidget stays valid because both modes register only their own menu as listener source. destroyApp is called exactly as before, so no new exception handling is needed.

A test should pin down several things. RESUME still changes state in one selection. MAIN MENU and QUIT each show a PauseScreen rather than acting, which waitFor(PauseScreen.class) can observe. YES on the main-menu confirmation reaches MenuScreen and state 1. NO leads back to a pause screen without calling changeState or destroyApp.

@@ -1,8 +1,9 @@
 /*
  * Pause screen that shows the current game's score, level, lines, pieces and play time in a header
- * and value table, with a fixed menu of three entries below it. MainMenuItem draws the entries,
- * and this screen listens for a choice. Entry 0 changes the midlet's state to resume, entry 1
- * opens a fresh MenuScreen and changes state, and entry 2 calls destroyApp(false).
+ * and value table, with a menu below it. MainMenuItem draws the entries, and this screen listens
+ * for a choice. Entry 0 changes the midlet's state to resume. Entries 1 and 2 abandon the game, so
+ * they first show a confirmation copy of this screen with YES and NO entries: YES opens a fresh
+ * MenuScreen and changes state, or calls destroyApp(false), and NO returns to the pause menu.
  */
 package blocks;
 
@@ -18,12 +19,28 @@
 
 final class PauseScreen extends BaseScreen implements ActionListener
 {
+    // Entry indices of the pause menu; the items array below must list them in this order.
+    private static final int RESUME = 0;
+    private static final int MAIN_MENU = 1;
+    private static final int QUIT = 2;
+    // Marks the ordinary pause menu, as opposed to a confirmation for MAIN_MENU or QUIT.
+    private static final int NO_PENDING = -1;
+
     private final BlocksMIDlet midlet;
+    private final GameState gameState;
+    private final int pendingAction;
 
     PauseScreen(BlocksMIDlet midlet, GameState gameState)
     {
-        super("Pause");
+        this(midlet, gameState, NO_PENDING);
+    }
+
+    private PauseScreen(BlocksMIDlet midlet, GameState gameState, int pendingAction)
+    {
+        super(titleFor(pendingAction));
         this.midlet = midlet;
+        this.gameState = gameState;
+        this.pendingAction = pendingAction;
         setScrollable(false);
         setLayout(new VerticalLayout());
         setTransition(Transitions.create(400));
@@ -44,8 +61,11 @@
         Container panel = new Container(new VerticalLayout());
         panel.addComponent(st);
         addComponent(panel);
-        // actionPerformed relies on this order: index 0 resumes, 1 goes to the main menu, 2 quits.
-        String[] items = new String[] {"RESUME", "MAIN MENU", "QUIT"};
+        // actionPerformed relies on this order: in the pause menu index RESUME resumes, MAIN_MENU
+        // goes to the main menu and QUIT quits; in a confirmation index 0 is YES and 1 is NO.
+        String[] items = pendingAction == NO_PENDING
+            ? new String[] {"RESUME", "MAIN MENU", "QUIT"}
+            : new String[] {"YES", "NO"};
         ListWidget menu = new ListWidget(items);
         menu.centerSelection();
         menu.getStyle().setBounds(null);
@@ -60,22 +80,56 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        // The switch works only while the event source is this ListWidget; the index order must match
+        // This works only while the event source is this ListWidget; the index order must match
         // the items array.
-        switch (((ListWidget) event.getSource()).getSelectedIndex())
+        int index = ((ListWidget) event.getSource()).getSelectedIndex();
+        if (pendingAction == NO_PENDING)
         {
-            case 0:
-                midlet.changeState(8);
-                break;
-            case 1:
+            switch (index)
+            {
+                case RESUME:
+                    midlet.changeState(8);
+                    break;
+                case MAIN_MENU:
+                case QUIT:
+                    // Both entries abandon the running game, so ask before doing it.
+                    new PauseScreen(midlet, gameState, index).show();
+                    break;
+            }
+        }
+        else if (index == 0)
+        {
+            perform(pendingAction);
+        }
+        else
+        {
+            // NO: back to an ordinary pause menu for the same game.
+            new PauseScreen(midlet, gameState).show();
+        }
+    }
+
+    private void perform(int action)
+    {
+        switch (action)
+        {
+            case MAIN_MENU:
                 // A new MenuScreen is built on each choice and shown before the state changes.
                 MenuScreen scr = new MenuScreen(midlet);
                 scr.show();
                 midlet.changeState(1);
                 break;
-            case 2:
+            case QUIT:
                 midlet.destroyApp(false);
                 break;
         }
     }
+
+    private static String titleFor(int pendingAction)
+    {
+        if (pendingAction == QUIT)
+        {
+            return "Quit?";
+        }
+        return pendingAction == MAIN_MENU ? "Main menu?" : "Pause";
+    }
 }
